The tap handling for team report reasons is hard to follow and to change safely. One nested block decides what a reason does, collects the team context, launches the type picker and opens the report screen. It tests for a non-empty sub-menu twice over, and it fetches the reason from the list a second time to get a sub-menu it already has. Rework it so that the choice between the two outcomes reads at a glance, each outcome stands by itself, and the tapped reason is the only source of the sub-menu. What users see must stay the same.

The click callback carries three jobs at the deepest level of its nesting. It decides whether a reason has a sub-menu, it gathers team type, team id, group id and team name for the type picker, and in the other case it stores the title and opens the report screen. The decision is the interesting part, yet it is one long condition followed by a run of locals, so the else branch sits far from the test it answers. Anyone who wants to alter one outcome has to read through the other.

Two details make this worse than plain length. The condition asks that getSecondMenu() is not null, that it is not empty, and then that its size is above zero, and the last two say the same thing for any list. The launch call then ignores the item that was just tested and goes back through this.adapter.getData().get(position) for the sub-menu. The comment above it has to explain that this is the same list as the one tested. That holds only as long as the adapter's data is unchanged between the two reads, which is probably always so inside one tap callback, but the code should not need the argument.

I want the callback to keep only the decision. A small predicate, hasSecondMenu, states the rule once, and two private methods, openTypePicker and openReport, each hold one outcome and receive the tapped item. Because openTypePicker takes the sub-menu from that item, what was tested and what is handed over come from one object, and the remark about reading the position again can go. I keep the word SecondMenu in the predicate because the bean's getter already uses it.

A lighter option is to drop the size test and swap the last argument for item.getSecondMenu(). That removes the repetition but leaves the context gathering inside the branch, which is most of what hides the decision. Going the other way, I could keep the activity in a field of the listener instead of reaching through this.owner.activity. I decide against that: it would fix the activity when the listener is constructed, whereas today it is read at the time of the tap. A local in each of the two methods shortens the calls and keeps that timing.

Take a reason titled "Spam" whose sub-menu is null. Today the first part of the condition is false, so setMReason receives "Spam" and goReportAct follows; with the new shape hasSecondMenu returns false and openReport makes the same two calls in the same order. An empty sub-menu goes the same way, stopped by isEmpty() in both forms. For a reason with two sub-menu entries, the present condition passes all three parts and launches the picker with the list fetched again by position. The new predicate returns true after two parts, and the picker gets the two-entry list from the item itself.

The null checks on team id and team name need care. They throw before anything is launched, and their expressions are named "mTeamId" and "mTeamName", so I carry both over with those names and keep the id check first. Reading both strings before checking either one only moves plain getter calls, and nothing is launched until both checks pass. The null item case stays with the callback, so neither new method is ever handed a null reason. The constructor is untouched too, which matters because ReasonAdapterFactory creates the listener with the adapter and itself and registers it as the child click listener.

A test should pin the split itself: null and empty sub-menus lead to the report screen with the title already stored, and a one-entry sub-menu leads to the picker with exactly that list and the activity's team values. It is also worth asserting that the picker path leaves the stored reason alone, since only openReport sets it, and that a null team id still throws before any launch.

@@ -25,6 +25,11 @@
       this.owner = owner;
    }
 
+   // A reason counts as having a sub-menu only when there is at least one entry to pick.
+   private static boolean hasSecondMenu(ReportTeamBO item) {
+      return item.getSecondMenu() != null && !item.getSecondMenu().isEmpty();
+   }
+
    @Override
    public final void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
@@ -34,28 +39,33 @@
          // A null item at the tapped position is skipped, and nothing happens.
          if (item != null) {
             // Reasons with a sub menu open the type picker, the others go straight to the report
-            if (item.getSecondMenu() != null && !item.getSecondMenu().isEmpty() && item.getSecondMenu().size() > 0) {
-               ReportTeamReasonTypeActivity.Companion companion = ReportTeamReasonTypeActivity.Companion;
-               ReportTeamReasonActivity activity = this.owner.activity;
-               int teamType = this.owner.activity.getMTeamType();
-               String teamId = this.owner.activity.getMTeamId();
-               // If the team id or name is null, the check throws here instead of passing null to
-               // the launched screen.
-               Intrinsics.checkExpressionValueIsNotNull(teamId, "mTeamId");
-               int groupId = this.owner.activity.getMGroupId();
-               String teamName = this.owner.activity.getMTeamName();
-               Intrinsics.checkExpressionValueIsNotNull(teamName, "mTeamName");
-               // The sub-menu is read again from the same adapter position, so it is the list
-               // tested above.
-               companion.launch(activity, teamType, teamId, groupId, teamName, ((ReportTeamBO)this.adapter.getData().get(position)).getSecondMenu());
+            if (hasSecondMenu(item)) {
+               this.openTypePicker(item);
             } else {
-               // The reason is stored before goReportAct is called, so the report screen is only
-               // opened once the activity holds the chosen title.
-               this.owner.activity.setMReason(item.getTitle());
-               this.owner.activity.goReportAct();
+               this.openReport(item);
             }
          }
       }
 
    }
+
+   // Launches the type picker with the team context and the sub-menu of the tapped reason.
+   private void openTypePicker(ReportTeamBO item) {
+      ReportTeamReasonActivity activity = this.owner.activity;
+      String teamId = activity.getMTeamId();
+      String teamName = activity.getMTeamName();
+      // If the team id or name is null, the checks throw here instead of passing null to the
+      // launched screen.
+      Intrinsics.checkExpressionValueIsNotNull(teamId, "mTeamId");
+      Intrinsics.checkExpressionValueIsNotNull(teamName, "mTeamName");
+      ReportTeamReasonTypeActivity.Companion.launch(activity, activity.getMTeamType(), teamId, activity.getMGroupId(), teamName, item.getSecondMenu());
+   }
+
+   // The reason is stored before goReportAct is called, so the report screen is only opened once
+   // the activity holds the chosen title.
+   private void openReport(ReportTeamBO item) {
+      ReportTeamReasonActivity activity = this.owner.activity;
+      activity.setMReason(item.getTitle());
+      activity.goReportAct();
+   }
 }
